Today an export is lost as soon as the exports are cleared. The only cleanup deletes every export, earlier exports cannot be looked up, and sharing takes exactly one file. Users should be able to return to recent exports. We want to list the exports still on the device, newest first, to clear all but a chosen number of the newest, and to send several in one share. Sharing an empty selection does nothing. Two exports made within the same second must not overwrite each other. Sharing one file and clearing everything must work as they do now.

The export storage knows only two states: nothing, or whatever has piled up since the last clear. `createExportFile` hands out a path, `clearExportFiles` deletes everything whose name starts with "BK" and ends with ".csv", and `shareFile` sends one `File`. The bill export calls `clearExportFiles` before it calls `createExportFile`, so a new export normally costs the user the previous one.

Keeping a few exports needs three things that do not exist here: a way to see what is stored, a way to delete only the older part, and a way to share more than one file. They belong together, because a kept file is of little use if nothing can find it or send it. They also belong in this class, since it already decides the directory and the file names.

The loop in `clearExportFiles` holds the only knowledge of what counts as an export, and it is buried inside the deletion. I want that test in one private function, `findExports`, which both the listing and the deletion can use. The directory name "export" appears three times across the two functions, so it moves into `exportDir` and a constant, next to constants for the prefix and the suffix.

`clearExportFiles` has to keep its exact meaning. `findExports` therefore applies the same two name checks and nothing more. When the directory is missing, or a plain file sits in its place, `listFiles` returns null and the result is an empty list, so nothing is deleted, just as the present `exists` and null checks ensure. The order of deletion is not specified today either, so `findExports` does not sort.

The public listing is slightly stricter: `exportFiles` also requires `isFile`. A directory that happens to be called `BK_x.csv` is still passed to `FileHelper.delete` by the full clear, as it is now, but it should not be offered for sharing. Keeping that filter out of `findExports` is what lets both behaviours stand side by side.

For the order I considered sorting by name, because the name carries a timestamp. However, the stamp is formatted with `Locale.getDefault()`, so a changed device language can produce different digits, and names written under two locales would not compare by time. The modification time does not depend on the language, so it is the main key, and the name only breaks ties. I read `lastModified` once per file into a map before sorting. If a file were written during the sort, comparing live values could give the comparator contradictory answers.

For the partial cleanup, an alternative is an optional parameter on `clearExportFiles`. In Kotlin the existing call would still compile, but a Java caller does not see default arguments, and this project mixes both languages. A separate `clearOldExportFiles` with a required `keep` leaves the existing signature alone and makes the destructive choice explicit at the call. It drops the first `keep` entries of the sorted list and deletes the rest.

Take three exports written at 10:00, 11:00 and 12:00. Today the only cleanup removes all three. With `clearOldExportFiles(2)` the list is 12:00, 11:00, 10:00, and only the 10:00 file is deleted. If `keep` is 5, nothing is left after the drop and all three stay. If `keep` is 0, every regular export file goes. A negative value makes the standard library's `drop` throw an `IllegalArgumentException` before anything is deleted, which suits a caller's mistake.

Keeping files makes a weakness in the naming matter. `createExportFile` stamps the name down to the second and never checks whether that path is taken. Two exports at 14:07:09 on 3 May 2024 both get `BK_2024-05-03_140709.csv`, and writing the second one would normally replace the first. When everything is cleared beforehand this hardly shows, but with retained exports it would silently lose one.

With the new lines the first call still returns `BK_2024-05-03_140709.csv`. If that file has been written by the time of the second call, the result is `BK_2024-05-03_140709_2.csv`, and then `_3`. The usual name does not change, and the numbered names still start with "BK" and end with ".csv", so listing and clearing both recognise them. On an equal modification time the descending name order also places the `_2` file before the unnumbered one, because the underscore sorts after the dot.

The check has one limit that I accept. `createExportFile` returns a path and does not create the file, so two calls in the same second with no write between them still receive the same path. Creating the file up front would close that gap, but it would leave an empty CSV behind whenever an export fails, and that file would then turn up in the new listing. I state in the function's comment that writing the file is left to the caller.

For sharing, `shareFile` becomes a call to `shareFiles` with a list of one. One file still uses `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`, and these constants have the same values as the present literals. Always sending `ACTION_SEND_MULTIPLE` would need less code, but it would change what existing receivers get, and apps that accept only a single file would drop out of the choice. Two or more files use `ACTION_SEND_MULTIPLE` with a list of `Uri` objects under the same key. The "text/csv" type, the flag 1 for read access and the chooser title apply to both cases unchanged.

An empty list returns at once, because a chooser with nothing to send would only confuse the user. All the `Uri` objects are built before the intent, so if `FileProvider` rejects one file, the exception surfaces before the chooser is made, as it already does for a single file. The provider authority stays the same. The directory is still "export" under `filesDir`, so the provider's path configuration should need no change, though that is worth confirming in the resources.

A test should pin down the order of the listing, including a tie on modification time, and the partial cleanup with `keep` below, equal to and above the number of files. It should check that unrelated names survive both cleanups and that a missing directory gives an empty list. For naming, it should write the returned file and ask again under the same stamp. For sharing, it should look at the action and the extra inside the chooser for one file and for two, and confirm that an empty list starts nothing. Whether the bill export should call the partial cleanup in place of the full one is a decision for that caller, so its behaviour stays as it is here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -450,11 +451,28 @@
     }
 
     fun shareFile(file: File) {
+        shareFiles(listOf(file))
+    }
+
+    /** Offers all [files] in one chooser; an empty list opens nothing. */
+    fun shareFiles(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
         val context = delegate as Context
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".export.fileprovider", file)
+        val authority = context.packageName + ".export.fileprovider"
+        val uris = files.mapTo(ArrayList<Uri>(files.size)) { file ->
+            FileProvider.getUriForFile(context, authority, file)
+        }
         val intent = Intent()
-        intent.setAction("android.intent.action.SEND")
-        intent.putExtra("android.intent.extra.STREAM", uri)
+        if (uris.size == 1) {
+            // a single file keeps the plain action, for apps that take only one
+            intent.setAction(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         intent.setType("text/csv")
         intent.addFlags(1)
         val chooser = Intent.createChooser(intent, context.getString(R.string.export_share_to))
@@ -639,19 +657,38 @@
     val context: Context
         get() = delegate as Context
 
+    private fun exportDir(): File {
+        return File((delegate as Context).filesDir, EXPORT_DIR)
+    }
+
+    /** Every entry of the export directory that is named like an export, in no particular order. */
+    private fun findExports(): List<File> {
+        val files = exportDir().listFiles() ?: return emptyList()
+        return files.filter { file ->
+            file.name.startsWith(EXPORT_PREFIX, false) && file.name.endsWith(EXPORT_SUFFIX, false)
+        }
+    }
+
+    /** The exports still on the device, the newest first. */
+    fun exportFiles(): List<File> {
+        val files = findExports().filter { it.isFile }
+        // read once, so that a file written meanwhile cannot upset the sorting
+        val modified = files.associateWith { it.lastModified() }
+        return files.sortedWith(
+            compareByDescending<File> { modified.getValue(it) }.thenByDescending { it.name }
+        )
+    }
+
     fun clearExportFiles() {
-        val dir = File((delegate as Context).filesDir, "export")
-        if (dir.exists()) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.name.startsWith("BK", false)) {
-                        if (file.name.endsWith(".csv", false)) {
-                            FileHelper.delete(file)
-                        }
-                    }
-                }
-            }
+        for (file in findExports()) {
+            FileHelper.delete(file)
+        }
+    }
+
+    /** Deletes all exports but the [keep] newest ones. */
+    fun clearOldExportFiles(keep: Int) {
+        for (file in exportFiles().drop(keep)) {
+            FileHelper.delete(file)
         }
     }
 
@@ -665,23 +702,32 @@
         }
     }
 
+    /** A free path for the next export; writing the file is left to the caller. */
     fun createExportFile(): File {
-        val context = delegate as Context
-        val dir = File(context.filesDir, "export")
+        val dir = exportDir()
         if (dir.isFile) {
             dir.delete()
         }
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val name = String.format(
-            "BK_%s.csv",
-            SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(Date())
-        )
-        return File(File(context.filesDir, "export"), name)
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(Date())
+        val baseName = EXPORT_PREFIX + "_" + stamp
+        var file = File(dir, baseName + EXPORT_SUFFIX)
+        // exports of the same second are numbered, so that a kept one is not overwritten
+        var number = 2
+        while (file.exists()) {
+            file = File(dir, baseName + "_" + number + EXPORT_SUFFIX)
+            number++
+        }
+        return file
     }
 
     companion object {
+        private const val EXPORT_DIR = "export"
+        private const val EXPORT_PREFIX = "BK"
+        private const val EXPORT_SUFFIX = ".csv"
+
         @JvmStatic
         fun fromCollectionItemInfo(
             rowIndex: Int,
